The experience-bar slot transform assumes each bar's extract call runs once, start to finish, with no other extract call on the same bar inside it. If extractRenderState and extractBackground ever nest on the same bar, or one re-enters itself, the offset and scale are applied twice. The inner return also clears the single flag, so the outer push is never popped and the shared pose stack is left unbalanced for everything drawn afterwards. Nested calls should move and scale the bar exactly once, and every push should be popped exactly once, on the stack it was made on.

Today the head hook runs for both extractBackground and extractRenderState on any of the three contextual bars. It calls leaf$pushXp, which pushes the pose matrix, translates by the origin offset for VANILLA_XPBAR and scales when the scale differs from 1 by at least 0.001. It stores whether that happened in the single boolean leaf$xpPushed. The return hook pops only when that flag is set, then clears it. That keeps things balanced as long as one extract call starts and finishes before the next one starts on the same bar instance.

The weakness is that one boolean cannot describe more than one call in flight. If extractRenderState reaches extractBackground on the same bar, or a bar re-enters its own extract method, the inner head hook runs while the outer transform is still on the stack. It pushes again and overwrites the flag with true. Whatever the inner call draws is then translated and scaled twice. When the inner call returns, it pops and sets the flag to false, so when the outer call returns it sees false and never pops. One matrix stays on the shared pose stack, and every later HUD element in the frame inherits the bar's transform.

Here is a concrete case. Suppose transformOriginOffset gives (10, -4) and the scale is 1.5. Under the current code, the nested draw is translated by (10, -4), scaled by 1.5, then translated by (10, -4) again in the scaled space. That puts it at an effective (25, -10) with scale 2.25. The outer return then does nothing, which leaves one push unpopped. Under the new scheme, the outer head raises the depth from 0 to 1 and pushes. The inner head raises it to 2 and pushes nothing. The inner return drops it back to 1 and pops nothing. The outer return drops it to 0 and pops once. The nested draw sits at (10, -4) with scale 1.5, and the stack is balanced. With untouched settings, leaf$pushXp returns false, depth still rises and falls, and nothing is pushed or popped, as before.

I am replacing the flag with a nesting depth kept next to it. Only the outermost head transforms the pose, and only the return that brings the depth back to zero pops. I considered giving each of the two extract methods its own flag instead. That would still double-apply the transform when one method calls the other, because both would push. It also does nothing for a method re-entering itself. A depth count handles all of these the same way, and the transform belongs to the bar as a whole, not to one method.

I also remember the graphics object that the outermost call arrived with. The pop then targets the stack that was actually pushed, not whatever graphics the return hook happens to receive. The stored object has a second use. If a head hook finds a non-zero depth together with a different, non-null graphics, the earlier call most likely never reached its return hook, for example because it threw. Its bookkeeping is stale, so I drop it instead of treating the new call as nested inside it. This is a heuristic. It only helps if a fresh graphics object reaches the bar after such a failure, which seems likely but still has to be checked against how the HUD renderer hands graphics out. An exception escaping a bar's draw probably ends the frame in a crash anyway, so I keep this recovery small.

A return hook that finds the depth already at zero has no matching head. That can happen after a stale reset. Such a return must not pop anything, and it must not drive the depth negative, so it just clears the state. A small reset helper keeps the three fields consistent wherever the state is abandoned or completed, so the depth, the pushed flag and the remembered graphics never disagree.

The fields stay @Unique and private, and the injected method names, targets, descriptors and require = 0 stay as they are. The plugin only matches this mixin by class name, so nothing outside the class notices the change. leaf$pushXp and leaf$popXp keep their bodies. The pop still swallows its own errors, so a failure there cannot escape into the bar's render. The header comment describes the old one-flag scheme, so I rewrite it to describe the depth and the remembered graphics.

A test should call the two hooks in nested order on one instance with settings that are not untouched. It should check that pushMatrix runs once and popMatrix once, and that the depth ends at zero. A second case should call the return hook with no preceding head and check that nothing is popped and later calls still transform. A third case should start a head with one graphics, skip its return, and then start a head with another graphics. The second call should push onto its own stack and pop it, leaving the abandoned one alone.

Sequential calls keep today's behaviour: head and return alternate, the depth goes 0 to 1 to 0 each time, and the transform and pop happen exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Moves and scales the three contextual bars drawn in the experience-bar slot by the offsets and
- * scale configured for VANILLA_XPBAR. At the head of either extract method the pose matrix is
- * pushed and transformed, and at its return it is popped. leaf$xpPushed carries whether a push
- * happened from the first hook to the second, so the stack stays balanced. When the settings are
- * untouched or the transform throws, nothing is pushed and nothing is popped.
+ * scale configured for VANILLA_XPBAR. At the head of the outermost extract call on a bar the pose
+ * matrix is pushed and transformed, and at the return of that same call it is popped. Extract calls
+ * nested inside it (one extract method reaching the other, or re-entering itself) only count depth,
+ * so the transform is applied once and popped once. The graphics whose pose was pushed is
+ * remembered so the pop lands on that same stack. When the settings are untouched or the transform
+ * throws, nothing is pushed and nothing is popped.
  */
 package com.prinolia.mixin;
 
@@ -28,10 +30,20 @@
 })
 public abstract class ExperienceBarMixin {
 
-    // Set by the head hook and cleared by the return hook, because popping without a matching push
-    // would unbalance the shared pose stack.
+    // Nesting depth of extract calls currently running on this bar. Only the outermost call
+    // transforms the pose, because a nested call would otherwise apply the offset and scale twice.
+    @Unique
+    private int leaf$xpDepth;
+
+    // Set when the outermost head hook pushed and cleared when the matching return hook pops,
+    // because popping without a matching push would unbalance the shared pose stack.
     @Unique
     private boolean leaf$xpPushed;
+
+    // The graphics the outermost call arrived with, so the pop targets the stack that was pushed
+    // and a later head hook can tell a stale entry from a genuine nested call.
+    @Unique
+    private GuiGraphicsExtractor leaf$xpGui;
 
     @Unique
     private boolean leaf$pushXp(GuiGraphicsExtractor gui) {
@@ -58,11 +70,25 @@
         try { gui.pose().popMatrix(); } catch (Throwable ignored) {}
     }
 
+    @Unique
+    private void leaf$resetXp() {
+        leaf$xpDepth = 0;
+        leaf$xpPushed = false;
+        leaf$xpGui = null;
+    }
+
     @Inject(method = {
             "extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V",
             "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V"
     }, at = @At("HEAD"), require = 0)
     private void leaf$renderBarHead(GuiGraphicsExtractor gui, DeltaTracker tickCounter, CallbackInfo ci) {
+        // A running call with a different graphics most likely never reached its return hook, so
+        // its bookkeeping is stale and is dropped rather than nested on.
+        if (leaf$xpDepth > 0 && gui != null && leaf$xpGui != null && gui != leaf$xpGui) {
+            leaf$resetXp();
+        }
+        if (leaf$xpDepth++ > 0) return;
+        leaf$xpGui = gui;
         leaf$xpPushed = leaf$pushXp(gui);
     }
 
@@ -71,9 +97,13 @@
             "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V"
     }, at = @At("RETURN"), require = 0)
     private void leaf$renderBarReturn(GuiGraphicsExtractor gui, DeltaTracker tickCounter, CallbackInfo ci) {
-        if (leaf$xpPushed) {
-            leaf$popXp(gui);
-            leaf$xpPushed = false;
+        // A return without a recorded head (for example after a stale reset) has nothing to undo.
+        if (leaf$xpDepth <= 0) {
+            leaf$resetXp();
+            return;
         }
+        if (--leaf$xpDepth > 0) return;
+        if (leaf$xpPushed) leaf$popXp(leaf$xpGui);
+        leaf$resetXp();
     }
 }
